The two login paths on this screen, the encrypted one and the plain one, each handle the server's reply with their own copy of the same code. Both save the login flags and credentials, fill the application statics and open the main screen. The organization query repeats the navigation part a third time. Keeping these copies in step is error-prone, and a fix made in one path can easily be missed in another. The reply should be handled in one place for both login paths, and opening the main screen in one place for all three, with no change in what the user sees or in what gets stored.

Today loginEncrypt and login each subscribe an anonymous Observer<LoginResult>, and their onNext bodies are the same apart from comments. Both check the result for null, switch on getRet(), and on 1 write four preference entries, copy the account, user type, user id and department id into MyApplication statics, then build an Intent for MainActivity carrying the launch uri and an is_login extra, start it and call finishActivity. The encrypted path has explanatory comments in that block and the plain path has none, so the two have already drifted apart in form. The next change to the success handling would have to be made twice.

The switch adds noise of its own. Its case 0 and its default both call showMessage(loginResult.getMsg()) and break, so in practice it has only two outcomes: ret equal to 1, or anything else. A plain test against 1 with an early return for the other case says the same thing, and lets the success path read straight down without the nesting of an if inside a switch inside an if.

queryOrganization's onNext has a third copy of the navigation: a new Intent to MainActivity, the is_login extra, startActivity and finishActivity. The only difference is that it sets no data. Its dismissal is also tangled. On "success" it calls mLoadingDialog.dismiss() inside the branch and then again after it, so the dialog is dismissed twice on that path and once on the other.

I am going to add a private handler that takes the LoginResult together with the userName and password the observer already captures. Both onNext methods will shrink to one call to it. The handler returns at once for a null result. For a ret other than 1 it shows the message and returns. On 1 it saves the preferences, sets the statics and opens the main screen. Below it goes a second private helper that builds the MainActivity intent from a given Uri, adds is_login, starts the activity and finishes this screen. The login handler passes the field uri and queryOrganization passes null.

Passing null instead of skipping setData keeps the helper simple. Intent.setData(null) clears the data and the type. An intent just built with an explicit component has neither, so the intent queryOrganization sends is the same as today. The login paths passed uri straight to setData before, whether it was null or not, and they still do.

There are other ways to do this. I could build one shared Observer<LoginResult> from a factory method and subscribe both chains to it, since onSubscribe, onError and onComplete are the same in both observers as well. That would remove more lines. But then the wrapper would own the loading dialog's lifecycle for both paths, and login never shows the dialog itself yet still hides it. Its doc comment says exactly this. I would rather leave each chain's subscription and dialog handling where a reader expects it, and share only the reply logic, which is what is really duplicated in substance. A second option would be for login to call loginEncrypt's observer somehow, but the two call different ApiService methods, so no chain is shared. Only the reply is.

The four preference writes become one editor chain with a single apply. The keys pref_is_login, is_login, account and password, and the values written under them, stay as they are, so saved data and whatever reads it later see no difference. What changes is that the entries are committed together rather than as four separate asynchronous writes. That is simpler, and nothing can observe the file holding some of the four and not the others. The comment in loginEncrypt that describes "four separate edits" would become false. It goes away along with the block it describes, and the handler's doc comment carries the accurate description.

The order of effects on success stays the same: preferences, then statics, then the intent with the launch data, startActivity, finishActivity. On a failure reply the only effect is still the toast with the server's message, and the user stays on this screen. A null LoginResult still does nothing in onNext. In both chains the loading dialog is still dismissed only from onComplete and onError, which sit next to the onNext bodies and are not touched. I keep a one-line comment in loginEncrypt's onNext saying that, because the handler itself does not touch the dialog.

getRet() is compared with != 1 instead of being switched on. Whatever its declared type is, it has to be a type the current switch accepts with a case 1 label. For the likely int, or an Integer that unboxes, the comparison compiles and gives the same split. A null Integer would throw during unboxing in both forms, so that case does not change either.

Take an example. A reply of ret 1 with userType T, userId U and deptId D, for the account "abc" and password "p1", with the screen launched with data uri X. Under the present lines either path stores pref_is_login true, is_login true, account "abc" and password "p1", sets MyApplication.account to "abc" and the three ids to T, U and D, and starts MainActivity with data X and is_login true. Then the screen finishes. Under the new lines the handler does exactly this, with the four entries committed in one apply. A reply of ret 0 with msg M shows M under both, and a reply of ret 5 with msg N shows N under both, since default and case 0 were already the same.

In queryOrganization I move the single dismiss ahead of the status check and call the navigation helper with null only on "success". Today the success path dismisses, starts MainActivity, finishes, and then dismisses again. Dialog.dismiss on a dialog that is no longer showing does nothing, so the second call never had any effect. After the change the dialog is dismissed once, before navigation, on every status, which is what the first call already did on the success path. A status of "fail" still only hides the dialog. The comment above the branch, saying that no launch data is forwarded here, stays true because null is what gets passed.

Nothing public changes. onViewClicked, getPublicKey, requestPermission and the injected fields keep their names and signatures. The permissions dispatcher still calls getPublicKey(userName, password) and requestPermission(), and the view binding still calls onViewClicked, so they compile unchanged. loginEncrypt and login keep their signatures and their network calls, cookie clearing and schedulers. Only the two onNext bodies change. finishActivity stays public and is still the way the success paths close the screen. The imports for Intent and Uri are still needed by onNewIntent, the uri field and the new helper.

A test should pin down the shared behaviour on both entry points. For a stubbed ret 1 it should check that all four preference keys hold the expected values and that the started intent targets MainActivity with the launch data and is_login true. For ret 0 and for some other value, it should check that the message toast appears and that no activity is started. For queryOrganization, a success status should start MainActivity with no data and leave the dialog hidden. The existing login test, which types credentials and logs in as the admin user, exercises the encrypted path and should keep passing.

@@ -427,43 +427,8 @@
 
                     @Override
                     public void onNext(LoginResult loginResult) {
-                        if (loginResult != null) {
-                            // A ret of 1 means success. Any other value, including 0, shows the
-                            // server's message and leaves the user on this screen. The loading
-                            // dialog is hidden by onComplete or onError, not here.
-                            switch (loginResult.getRet()) {
-                                case 1:
-                                    // Four separate edits, each applied asynchronously, save both
-                                    // login flags, the account and the password.
-                                    mSharedPreferences.edit().putBoolean("pref_is_login", true).apply();
-                                    mSharedPreferences.edit().putBoolean("is_login", true).apply();
-                                    mSharedPreferences.edit().putString("account", userName).apply();
-                                    mSharedPreferences.edit().putString("password", password).apply();
-
-                                    // The account and the user type, user id and department id
-                                    // from the result are kept in MyApplication statics for the
-                                    // rest of the process.
-                                    MyApplication.account = userName;
-                                    MyApplication.userType = loginResult.getUserType();
-                                    MyApplication.userId = loginResult.getUserId();
-                                    MyApplication.deptId = loginResult.getDeptId();
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    // Forwards the launch data and an is_login flag to
-                                    // MainActivity, then finishes this screen so Back does not
-                                    // return to it.
-                                    intent.setData(uri);
-                                    intent.putExtra("is_login", true);
-                                    startActivity(intent);
-                                    finishActivity();
-                                    break;
-                                case 0:
-                                    showMessage(loginResult.getMsg());
-                                    break;
-                                default:
-                                    showMessage(loginResult.getMsg());
-                                    break;
-                            }
-                        }
+                        // The loading dialog is hidden by onComplete or onError, not here.
+                        handleLoginResult(loginResult, userName, password);
                     }
 
                     @Override
@@ -497,32 +462,7 @@
 
                     @Override
                     public void onNext(LoginResult loginResult) {
-                        if (loginResult != null) {
-                            switch (loginResult.getRet()) {
-                                case 1:
-                                    mSharedPreferences.edit().putBoolean("pref_is_login", true).apply();
-                                    mSharedPreferences.edit().putBoolean("is_login", true).apply();
-                                    mSharedPreferences.edit().putString("account", userName).apply();
-                                    mSharedPreferences.edit().putString("password", password).apply();
-
-                                    MyApplication.account = userName;
-                                    MyApplication.userType = loginResult.getUserType();
-                                    MyApplication.userId = loginResult.getUserId();
-                                    MyApplication.deptId = loginResult.getDeptId();
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    intent.setData(uri);
-                                    intent.putExtra("is_login", true);
-                                    startActivity(intent);
-                                    finishActivity();
-                                    break;
-                                case 0:
-                                    showMessage(loginResult.getMsg());
-                                    break;
-                                default:
-                                    showMessage(loginResult.getMsg());
-                                    break;
-                            }
-                        }
+                        handleLoginResult(loginResult, userName, password);
                     }
 
                     @Override
@@ -536,6 +476,48 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Handles a login reply for both login paths. A null result is ignored. A ret of 1 means
+     * success: both login flags, the account and the password are saved in one preferences edit,
+     * the account and the user type, user id and department id from the result are kept in
+     * MyApplication statics for the rest of the process, and MainActivity is opened with the
+     * launch data. Any other value, including 0, shows the server's message and leaves the user on
+     * this screen.
+     */
+    private void handleLoginResult(LoginResult loginResult, String userName, String password) {
+        if (loginResult == null) {
+            return;
+        }
+        if (loginResult.getRet() != 1) {
+            showMessage(loginResult.getMsg());
+            return;
+        }
+        mSharedPreferences.edit()
+                .putBoolean("pref_is_login", true)
+                .putBoolean("is_login", true)
+                .putString("account", userName)
+                .putString("password", password)
+                .apply();
+
+        MyApplication.account = userName;
+        MyApplication.userType = loginResult.getUserType();
+        MyApplication.userId = loginResult.getUserId();
+        MyApplication.deptId = loginResult.getDeptId();
+        openMainActivity(uri);
+    }
+
+    /**
+     * Opens MainActivity with the given data and an is_login flag, then finishes this screen so
+     * Back does not return to it. A null data leaves the intent without data.
+     */
+    private void openMainActivity(Uri data) {
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        intent.setData(data);
+        intent.putExtra("is_login", true);
+        startActivity(intent);
+        finishActivity();
     }
 
     public void queryOrganization() {
@@ -593,14 +575,10 @@
                         public void onNext(String status) {
                             // Only "success" opens MainActivity. Unlike the login paths, no launch
                             // data is forwarded here.
+                            mLoadingDialog.dismiss();
                             if (TextUtils.equals(status, "success")) {
-                                mLoadingDialog.dismiss();
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                intent.putExtra("is_login", true);
-                                startActivity(intent);
-                                finishActivity();
+                                openMainActivity(null);
                             }
-                            mLoadingDialog.dismiss();
                         }
 
                         @Override
